In the main menu, clicking an item and selecting it from the menu must do the same thing, but the code spells out the whole option switch twice. Any new option or changed effect has to be made in both places, and the two can drift apart without anyone noticing. The sound index setter is also an if/else that only picks between two numbers. Both should say once and directly what they do, with unchanged behaviour.

Today `itemClicked` carries its own `switch` over `Constant.OPT_NEW_GAME`, `OPT_CHALLENGES`, `OPT_SOUND`, `OPT_CREDITS` and `OPT_EXIT`. Its own comment says it handles the same options as `listenMenu` with the same effects. The two switches list the cases in a different order but hold the same five options with the same bodies. Each of them sets a `DiamondCanvas` state, calls `rateUsAndExit`, or plays the title track when `SoundManager` reports sound is not off. Neither has a `default`, so an unknown index does nothing in both. That is a duplicated rule rather than two rules. The next person to add a menu option or change what exit does has to find and edit both copies, and nothing keeps them in step.

The clear idiom is to make `itemClicked` forward to `listenMenu(index)`. The comment already names `listenMenu` as the one that defines the behaviour. I could instead pull the switch into a new private helper and call it from both methods. That adds a name for nothing, because `listenMenu` is already the public entry for "this option was chosen". Case order inside a switch has no effect, and Java would reject duplicate constant labels, so the constants are distinct and the forwarded call hits exactly the same branch. The comment on `itemClicked` has to change, because after this it no longer handles anything itself. It will say that clicking an item has exactly the effect of choosing it from the menu.

`setSoundIndex` has the same long-hand flavour. An `if (isSoundON)` assigns 0 to `indexes[Constant.OPT_SOUND]` and an `else` assigns 1, with blank lines inside both arms. A single conditional expression, `isSoundON ? 0 : 1`, states the mapping in one line, and the existing Javadoc about 0 for on and 1 for off stays true. The `println` before it stays untouched, since it is output the method already produces.

For example, `itemClicked(Constant.OPT_CREDITS)` today runs its own case and calls `DiamondCanvas.setGameState(Constant.STATE_CREDITS)`. Afterwards it calls `listenMenu(Constant.OPT_CREDITS)`, which reaches the same call. `itemClicked(Constant.OPT_SOUND)` with sound off plays nothing under both versions. `setSoundIndex(true)` stores 0 and `setSoundIndex(false)` stores 1, both before and after. An index matching none of the constants still falls through silently.

One thing to keep in mind is that `itemClicked` now depends on `listenMenu` dynamically. A subclass overriding `listenMenu` would change click behaviour too. The canvas probably only ever builds a plain `GameMenu`, so that is the intended coupling rather than a risk. Nothing outside the class changes: the constructor, method names and signatures stay as they are, and `HandleMenu` still sees a `GameMenu` listener. A test should drive each of the five option indexes through both `itemClicked` and `listenMenu` and assert the same resulting game state. It should also check that `setSoundIndex` still writes 0 and 1 for true and false.

@@ -72,38 +72,8 @@
 
 	@Override
 	public void itemClicked(int index) {
-		// Handles the same options as listenMenu, with the same effects.
-		switch (index) {
-
-		case Constant.OPT_NEW_GAME:
-			DiamondCanvas.setGameState(Constant.STATE_LOAD_GAME);
-			break;
-
-		case Constant.OPT_CHALLENGES:
-			DiamondCanvas.setGameState(Constant.STATE_CHALLENGE_MENU);
-			break;
-
-		case Constant.OPT_SOUND:
-
-			if (!SoundManager.getInstance().isSoundOff()) {
-
-				SoundManager.getInstance().playTitleTrack();
-
-			}
-
-			break;
-
-		case Constant.OPT_CREDITS:
-
-			DiamondCanvas.setGameState(Constant.STATE_CREDITS);
-
-			break;
-		case Constant.OPT_EXIT:
-			DiamondCanvas.getInstance().rateUsAndExit();
-
-			break;
-		}
-
+		// Clicking an item has exactly the effect of choosing it from the menu.
+		listenMenu(index);
 	}
 
 	/**
@@ -112,13 +82,7 @@
 	 */
 	public void setSoundIndex(boolean isSoundON) {
 		System.out.println("sound game menu is "+isSoundON);
-		if (isSoundON) {
-			indexes[Constant.OPT_SOUND] = 0;
-
-		} else {
-			indexes[Constant.OPT_SOUND] = 1;
-
-		}
+		indexes[Constant.OPT_SOUND] = isSoundON ? 0 : 1;
 
 	}
 }
